When the watch-list is sorted by price or change, live ticks keep updating the rows but the order stays as it was at the last load. After a while the list no longer matches the sort the user picked.

While a sort is active and the page is visible, the order should catch up by itself within roughly 15 seconds of the sorted column changing. This must not show the refresh spinner, disturb live values or reopen feeds when the items are the same. Without a sort, nothing should be requested. A newer load must also cancel an older one still running, so late responses cannot overwrite it.

The order of the list is decided in one place only. `getData` passes `softTypes[0]` and `softTypes[1]` to `listQuotationSelf`, and whatever order comes back goes into `mList`. After that, each tick is written into the matching item in place, so values move while positions do not. With a sort active, the list is correct at the moment of loading and drifts from then on.

Take two pairs sorted by price, where the service returns A at 10 and then B at 9, so higher prices come first. A tick then brings B to 12. Under the present lines `exPriceColor` for B becomes 3 and its price becomes 12, yet A with 10 still stands above B with 12. Only another load puts that right, and until then the header claims an order the rows do not have.

The obvious alternative is to sort `mList` locally on each tick. I decide against it because these lines do not say what the service means by 1 and 0, nor which field it compares for the price column. Items also carry a `priceCNY`, and pairs may be quoted in different currencies, so a local comparison on `price` could disagree with the service. Rows would then jump between two notions of order on each manual refresh. The service already owns the ordering, so I ask it again.

Asking on every tick would be far too much traffic, so I separate noticing from asking. Each tick handler compares the incoming price and change rate with the stored ones before overwriting them, and `markOrderStale` sets `mOrderStale` only if the column that changed is the sorted one. A timer then looks at the flag every 15 seconds. The interval is a judgement call: short enough that the order feels live, long enough that rows do not shuffle constantly under the user's finger.

A second example shows the filter at work. Suppose the change column is sorted, so `softTypes[0]` is null and `softTypes[1]` is 1, and a tick moves a price from 10 to 12 with the same change rate. `priceChanged` is true but its column is not sorted, and `rateChanged` is false, so the flag stays as it is and this tick causes no request. With no sort at all, neither condition can hold, and `refreshOrder` also checks that some column is sorted before it loads.

The timer belongs in `mWSDisposable` beside the feeds. That container is created only after the `isSupportVisible()` check, and its purpose is to be torn down on hide and rebuilt afterwards. The timer therefore gets the right lifetime without any bookkeeping of its own. I run it on the main thread scheduler because it reads and writes the same fragment state as the load code.

A background load must not look like a user refresh. Today `doOnSubscribe` and `doFinally` always switch `isRefreshing`, which would make the spinner appear every 15 seconds. I move the body into `loadData(silent)` and touch the spinner only when the load is not silent. `getData()` keeps its signature and simply calls `loadData(false)`, so whoever calls it gets the same visible load as before.

The response of a silent load also needs different treatment. The present success branch clears `mList`, fills it with fresh objects and calls `connectWebSocket`. Doing that periodically would probably lose the `exPriceColor` each row has collected from ticks, and it would resubscribe both feeds for nothing. `reorderItems` therefore takes only the order from the response and keeps the existing `Quotation` objects with their live values. In the first example the response lists B and then A, and the result is B with 12 and its colour value 3, followed by A with 10.

Matching old and new objects needs a key. Full items are streamed by currency id and all others by exchange pair id, so `itemKey` follows the same split and prefixes the id with the kind. Without the prefix, currency 7 and pair 7 would collide. If the order in the response equals the current one, `reorderItems` returns before it notifies the adapter, so an unnecessary redraw is avoided.

The watch-list can also change between loads, for instance from another device. If the number of items or the set of keys differs, `reorderItems` returns false and the load falls through to the normal replacement, including the empty group and `connectWebSocket`. The feeds then follow the new membership exactly as they do after a manual load. Keeping the feeds open is safe in the other case, because the ids they subscribe to have not changed and the handlers look items up in `mList` by id, whatever their position.

Periodic loads make an existing weakness more likely to bite. Nothing in the present `getData` cancels a load that is still running, so a slow response for an old sort can arrive after the newer one and overwrite it. I keep the latest load in `mLoadDisposable` and remove it from `mCompositeDisposable` before starting another, which also disposes it. If the old load was a visible one, its `doFinally` switches the spinner off first and the new load's `doOnSubscribe` switches it on again, so the spinner ends in the right state. In the other direction, `refreshOrder` returns while any load is running, so a silent load never cancels one the user asked for.

The moment at which `mOrderStale` is cleared matters. If I cleared it on the response, a tick that lands between request and response would be forgotten, although the service may have sorted without it. I clear it when the request starts, so such a tick sets it again and the next round picks it up. A failed load sets it back to true, and as long as a sort is active and the timer is running, the order is requested again at the next interval instead of waiting for another tick.

There is a small residual mismatch to accept. The service orders by its own values, while the rows show the latest ticks, so two very close items may briefly appear swapped. The next change in the sorted column marks the order stale again, and the list converges. I prefer that to replacing live values with response values that may be older.

Tests should pin down a few things with a controlled scheduler and a fake service. A price tick under a price sort leads to one further request after 15 seconds, the row instances survive in the new order and the spinner stays off. A tick that leaves the sorted column unchanged, or any tick without a sort, leads to none. A response with a different set of items replaces the list and reopens the feeds. Finally, when two loads overlap, only the response of the second may reach the list.

@@ -6,6 +6,10 @@
  * id, full items by currency id, and each incoming tick is written into the matching item in
  * place. The socket subscriptions sit in their own container nested in mCompositeDisposable, so
  * they can be torn down on hide and rebuilt after each load.
+ *
+ * While a column is sorted, ticks can leave the rows out of order. A timer in the same container
+ * then asks for the list again without the refresh spinner. If the items are still the same, only
+ * their order is taken over: the rows keep their live values and the feeds stay open.
  */
 package com.elteto.finance.app.quotation
 
@@ -25,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class QuotationSelfFragment : BindingFragment<QuotationSelfFragmentBinding>() {
@@ -43,11 +49,27 @@
     // 每列的排序状态：null 为默认，点击依次切换为 1、0、null
     val softTypes by lazy(LazyThreadSafetyMode.NONE) { arrayOfNulls<Int>(softViews.size) }
     /**
-     * Holds only the current socket subscriptions; null until the first successful load.
+     * Holds the current socket subscriptions and the timer that keeps the sort order fresh; null
+     * until the first successful load.
      */
     private var mWSDisposable: CompositeDisposable? = null
+    /**
+     * The latest list load, kept so that a newer load can cancel it.
+     */
+    private var mLoadDisposable: Disposable? = null
+    /**
+     * True when the sorted column has changed since the list was last requested, so the rows may
+     * no longer be in the order the user picked.
+     */
+    private var mOrderStale = false
 
     companion object {
+        /**
+         * How often a stale sort order is looked for, and so the shortest gap between two silent
+         * loads.
+         */
+        private const val ORDER_REFRESH_SECONDS = 15L
+
         fun newInstance(): QuotationSelfFragment {
             return QuotationSelfFragment()
         }
@@ -127,28 +149,85 @@
     }
 
     fun getData() {
-        getDataLayer()
+        loadData(false)
+    }
+
+    /**
+     * A silent load leaves the refresh spinner alone and, if the items are still the same, only
+     * changes their order.
+     */
+    private fun loadData(silent: Boolean) {
+        // remove also disposes, so a late response cannot overwrite the one requested now.
+        mLoadDisposable?.let { mCompositeDisposable.remove(it) }
+        // Cleared at the request and not at the response, so a tick that arrives in between still
+        // marks the order as stale.
+        mOrderStale = false
+        val disposable = getDataLayer()
             .quotationService
             .listQuotationSelf(softTypes[0], softTypes[1])
             .doOnSubscribe {
-                mBinding.refresh.isRefreshing = true
+                if (!silent) mBinding.refresh.isRefreshing = true
             }
             .doFinally {
-                mBinding.refresh.isRefreshing = false
+                if (!silent) mBinding.refresh.isRefreshing = false
             }
             .subscribe({
+                if (silent && reorderItems(it)) return@subscribe
                 mList.clear()
                 mList.addAll(it)
                 mAdapter.notifyDataSetChanged()
                 // An empty result reveals the empty group, whose cover opens the edit screen after
                 // the login check.
                 mBinding.groupEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                // Called after each load so the feeds follow the new list membership.
+                // Called whenever the items are replaced, so the feeds follow the new membership.
                 connectWebSocket()
             }, {
                 it.printStackTrace()
-            })
-            .addTo(mCompositeDisposable)
+                // The rows still have their old order, so the timer may try again.
+                mOrderStale = true
+            })
+        mLoadDisposable = disposable
+        disposable.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Puts the present items into the order of [loaded], keeping the objects and their live values.
+     * Returns false and changes nothing if [loaded] does not hold the same items.
+     */
+    private fun reorderItems(loaded: Collection<Quotation>): Boolean {
+        val current = mList.associateBy { itemKey(it) }
+        val keys = loaded.map { itemKey(it) }
+        if (keys.size != mList.size || keys.toSet() != current.keys) return false
+
+        // Already in the right order, so there is nothing to redraw.
+        if (keys == mList.map { itemKey(it) }) return true
+        mList.clear()
+        mList.addAll(keys.map { current.getValue(it) })
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Follows the split of the feeds; the prefix keeps a currency id apart from an equal pair id.
+     */
+    private fun itemKey(quotation: Quotation): String {
+        return if (quotation.isFullExt) "full:${quotation.currencyId}" else "pair:${quotation.exchangePairId}"
+    }
+
+    /**
+     * Only a change in the column that is sorted can put the rows out of order.
+     */
+    private fun markOrderStale(priceChanged: Boolean, rateChanged: Boolean) {
+        if ((softTypes[0] != null && priceChanged) || (softTypes[1] != null && rateChanged)) {
+            mOrderStale = true
+        }
+    }
+
+    private fun refreshOrder() {
+        if (!mOrderStale || softTypes.all { it == null }) return
+        // A running load brings the current order anyway and must not be cancelled by this one.
+        if (mLoadDisposable?.isDisposed == false) return
+        loadData(true)
     }
 
     override fun onSupportVisible() {
@@ -171,12 +250,26 @@
         if (!isSupportVisible()) return
         mWSDisposable = CompositeDisposable()
         mCompositeDisposable.add(mWSDisposable!!)
+        // Shares the container of the feeds, since without ticks the order cannot become stale.
+        Observable.interval(ORDER_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                refreshOrder()
+            }, {
+                L.e(it)
+            })
+            .addTo(mWSDisposable!!)
+
         // Ids are comma-joined, so pairs 3 and 7 give "3,7".
         val pids = mList.filter { !it.isFullExt }.joinToString(",") { it.exchangePairId.toString() }
         WebSocketHelper.takePair(pids)
             .subscribe({ quotationNew ->
                 val quotation = mList.singleOrNull { it.exchangePairId == quotationNew.exchangePairId }
                 if (quotation != null) {
+                    // Compared before the old values are overwritten.
+                    markOrderStale(
+                        priceChanged = quotationNew.price != quotation.price,
+                        rateChanged = quotationNew.changeRate != quotation.changeRate
+                    )
                     // Computed before price is overwritten: an old price of 10 and a new one of 12
                     // give 2.
                     quotation.exPriceColor = quotationNew.price - quotation.price
@@ -198,6 +291,10 @@
             .subscribe({ quotationNew ->
                 val quotation = mList.filter { it.isFullExt }.singleOrNull { it.currencyId == quotationNew.currencyId }
                 if (quotation != null) {
+                    markOrderStale(
+                        priceChanged = quotationNew.price != quotation.price,
+                        rateChanged = quotationNew.changeRate != quotation.changeRate
+                    )
                     quotation.exPriceColor = quotationNew.price - quotation.price
                     quotation.volume24H = quotationNew.volume24H
                     quotation.changeRate = quotationNew.changeRate
